When a report fails, the client only ever receives the fixed text "Error creating report". The runnable already gathers the validation errors from the report engine, but it throws them away. Any other exception is swallowed with no reason kept, and the unused error message field stays empty. A user cannot tell a bad filter from invalid report parameters, a missing output file, or a failure while the historical job is being set up.

The failure message sent to the client should keep the generic wording and add a short reason. That reason should say which step failed and why, and it should be capped in length. Successful runs must behave exactly as they do today.

Today `work` builds an `RptActivityEvent` and takes one of three paths: historical, filtered or plain. Any failure only clears `success`. `dispose` then completes the root job. On failure it sends a job-complete message whose text is always `"Error creating report"`. The class has an `errorMsg` field in the same declaration as `reportOid` and `jobId`, but nothing ever writes or reads it. The `RCReportValidationException` handler builds a comma-joined `StringBuilder` of the validation errors and then drops it. So the information is already at hand at the point of failure, and it is lost before the only message the client sees.

There are four distinct ways a run fails. The historical child job cannot be created. The filter cannot be converted by `FilterCriteriaAdapter.transform`. The report engine throws, either with validation errors or with some other exception. Or generation returns a null or empty name without throwing. For a user these call for different actions: fix the filter, fix the parameters, or look at the server. The single generic text hides all of them.

I want one place that records a failure. A private `fail(String reason)` clears `success` and stores a reason in `errorMsg`, but only if no reason has been stored yet, so the first and most specific cause wins. To say which step failed, I add a `stage` field that `work` sets just before each risky call: "historical job creation", "historical report generation", "filter conversion" and "report generation". `fail` prefixes the reason with the stage, in the form stage, then " failed: ", then the reason. If the reason is empty, the result is just stage plus " failed". An empty reason with no stage leaves `errorMsg` null. `success` is cleared either way.

I considered catching separately around each call so that every path has its own handler. That would triple the try blocks and split the child-job bookkeeping at the end of `work`. A stage marker keeps the current single try/catch shape. The `childJob` completion after the try keeps working exactly as now, and the root-job completion in `dispose` is untouched.

For exceptions that are not validation errors, I need readable text. Wrapped exceptions often carry their useful message only on a cause. So a small static `describe(Throwable)` walks the cause chain and returns the first non-blank message. It stops if a cause points to itself, and it caps the depth at ten so a cyclic chain cannot loop forever. If no message is found anywhere, it falls back to the exception's simple class name, so the client still gets something better than nothing.

The validation handler already joins the errors with a comma. I keep that exact joining and pass "invalid report parameters: " plus the joined text to `fail`. When `getErrors()` is null or empty, I use `describe(rpe)` instead. The `LOG.isDebugEnabled()` stack trace print after that block stays as it is. The generic `catch (Exception e)` now calls `fail(describe(e))` instead of only clearing the flag.

The empty-name check after the path-stripping is a failure with no exception at all. It now calls `fail("no report file was produced")`. At that point `stage` still holds the last stage set, for example "report generation", so the client reads that generation produced no file.

Length matters because engine messages can be long, and validation lists can grow with the number of parameters. I add `MAX_ERROR_LENGTH` set to 512. `fail` trims longer text to 509 characters and appends "...", so the stored reason is never longer than 512. I also add `DEFAULT_ERROR` holding the existing `"Error creating report"`. This keeps the generic text defined once, and `dispose` uses it both alone and as a prefix.

In `dispose`, the success branch is unchanged: same job-complete text, same `sendReportPDF` call, same payload. In the failure branch, `msg` starts as `DEFAULT_ERROR`. If `errorMsg` is non-empty, `msg` becomes `DEFAULT_ERROR` plus ": " plus the reason. The `JobPayload.create(jobId, "Report Complete", success)` argument is unchanged, so anything the client derives from the payload behaves as before. Only the human-readable text grows.

Here is a worked example. Suppose the plain path ends in a validation exception whose errors are "Missing start date" and "Bad range". Today the client gets "Error creating report". With the new lines, `stage` is "report generation" and the joined text is "Missing start date,Bad range". The client gets "Error creating report: report generation failed: invalid report parameters: Missing start date,Bad range".

A second example: a filtered run where `transform` throws a runtime exception with a blank message, wrapping a cause whose message is "Unknown attribute". Today the client again gets only the generic text. With the new lines it gets "Error creating report: filter conversion failed: Unknown attribute".

Edge cases. On a successful run `fail` is never called, so `errorMsg` stays null and `dispose` sends exactly what it sends today. `stage` starts as null. `work` sets it to "report generation" before the branch test, so every path inside the try has a stage before anything can throw. For historical input, a failing `createChildJob` leaves `childJob` null, so no child completion is attempted, which matches today's behaviour. The field comments for `success` and `reportName` still hold. I split `errorMsg` into its own declaration so I can document it, and it keeps its name and package-private access in case anything in the package reads it. The header comment and the catch comment need updating so they mention the recorded reason.

A test should pin down several things. A validation exception with two errors produces the comma-joined reason with the stage prefix. One with null errors falls back to its message or class name. An exception whose message sits only on a cause is described by that cause. An empty report name yields the "no report file was produced" reason. A reason longer than 512 characters ends in "..." at exactly 512. A successful run still sends "Report completed" and the file name, with no reason text anywhere.

I will not try to match reasons to specific error codes or localise them. The report engine's own wording is the most precise source available here, and it should go through as is, with only the stage prefix and the length cap applied.

@@ -2,9 +2,10 @@
  * Runs one report generation on a pool thread and tells the remote client how it went. The
  * constructor stores the listener info, the root job id, the report oid and optional activity
  * input. init swaps in the listener's saved context class loader. work builds an RptActivityEvent
- * from the input and takes one of three generation paths. dispose completes the root job, sends
- * the completion messages and puts back the earlier loader. The order must be init, work, dispose,
- * because work fills success and reportName and dispose reads them.
+ * from the input and takes one of three generation paths, recording which step failed and why when
+ * one does. dispose completes the root job, sends the completion messages (with the recorded reason
+ * on failure) and puts back the earlier loader. The order must be init, work, dispose, because
+ * work fills success, reportName and errorMsg and dispose reads them.
  */
 package com.obviro.nvs.report;
 
@@ -38,7 +39,21 @@
      * status and to choose between the success and error messages.
      */
     boolean success = true;
-    String reportOid, jobId, errorMsg;
+    String reportOid, jobId;
+    /**
+     * Reason for the failure, in words the client can show. It stays null while success is true,
+     * and dispose falls back to the generic error text when it is still null after a failure.
+     */
+    String errorMsg;
+    /**
+     * The step work is in; it prefixes errorMsg so the client can tell a filter problem from a
+     * generation problem.
+     */
+    String stage;
+    /** Generic text sent on failure, alone or in front of the recorded reason. */
+    static final String DEFAULT_ERROR = "Error creating report";
+    /** Longest reason passed on to the client; longer texts are cut and end with "...". */
+    static final int MAX_ERROR_LENGTH = 512;
     /**
      * Bare file name of the generated report, with the directory removed; null or empty counts as
      * failure.
@@ -127,12 +142,18 @@
             // Historical input runs under a child job of the root job, so the event carries the
             // child id. Input with a filter has it converted to an inventory filter first.
             // Anything else, null input included, runs the report without a filter.
+            // stage is moved on before each step so a failure can say where it happened.
+            stage = "report generation";
             if(input != null && input.isHistorical()) {
+                stage = "historical job creation";
                 childJob = RCJobUtil.createChildJob(jobId, "Retrieving Historical Report Data");
                 paramSet.setJobID(childJob);
+                stage = "historical report generation";
                 reportName = rptUtil.createHistoricalReport(paramSet, getReportType(paramSet.getReportType())); 
             } else if(input != null && input.getFilter() != null) {
+                stage = "filter conversion";
                 InvFilterNPC invFilter = FilterCriteriaAdapter.transform(input.getFilter());
+                stage = "report generation";
                 
                 reportName = rptUtil.executeReport(paramSet, getReportType(paramSet.getReportType()), invFilter, true);
             } else {
@@ -151,11 +172,11 @@
             
             // A null or empty name is a failure even when no exception was thrown.
             if(reportName == null || reportName.length() == 0){
-                success = false;
+                fail("no report file was produced");
             }
         } catch (RCReportValidationException rpe) {
-            // Validation errors and any other exception both end here with success cleared, so
-            // work itself never throws a checked failure.
+            // Validation errors and any other exception both end here with success cleared and
+            // a reason recorded, so work itself never throws a checked failure.
             success = false;
             
             if (rpe.getErrors() != null && rpe.getErrors().size() > 0) {
@@ -166,13 +187,16 @@
                     sb.append(',');
                     sb.append(errIter.next());
                 }
+                fail("invalid report parameters: " + sb.toString());
+            } else {
+                fail(describe(rpe));
             }
             if(LOG.isDebugEnabled()) {
                 rpe.printStackTrace();    
             }
             
         } catch (Exception e) {
-            success = false;    
+            fail(describe(e));
         }
 
         // Only the child job is completed here; the root job is completed in dispose.
@@ -194,16 +218,65 @@
         return ReportOutputType.PDF;
     }
     
+    /**
+     * Records that work failed: clears success and keeps the first reason given, prefixed with the
+     * current stage. Later calls do not overwrite an earlier reason. The stored text is at most
+     * MAX_ERROR_LENGTH characters long.
+     */
+    private void fail(String reason) {
+        success = false;
+        if(errorMsg != null) {
+            return;
+        }
+        String text = (reason == null) ? "" : reason.trim();
+        if(stage != null) {
+            text = text.length() > 0 ? stage + " failed: " + text : stage + " failed";
+        }
+        if(text.length() == 0) {
+            return;
+        }
+        if(text.length() > MAX_ERROR_LENGTH) {
+            text = text.substring(0, MAX_ERROR_LENGTH - 3) + "...";
+        }
+        errorMsg = text;
+    }
+    
+    /**
+     * Returns the first non-blank message found along the cause chain of t, or the simple class
+     * name of t when none of them has one. The walk stops after ten causes or at a cause that
+     * points to itself.
+     */
+    private static String describe(Throwable t) {
+        Throwable cur = t;
+        int depth = 0;
+        while(cur != null && depth < 10) {
+            String m = cur.getMessage();
+            if(m != null && m.trim().length() > 0) {
+                return m.trim();
+            }
+            if(cur.getCause() == cur) {
+                break;
+            }
+            cur = cur.getCause();
+            depth++;
+        }
+        return t.getClass().getSimpleName();
+    }
+    
     @Override
     public void dispose() {
         // The root job is completed on every outcome, with success as its status. On success the
-        // client gets a job-complete message and also the report's file name.
+        // client gets a job-complete message and also the report's file name. On failure the
+        // message carries the recorded reason after the generic text, when there is one.
         RCJobUtil.JobComplete(jobId, success);
         if (success) {
             NVMessaging.sendJobComplete(context, "Report completed", JobPayload.create(jobId, "Report Complete", success));
             NVMessaging.sendReportPDF(context, jobId, "Report is now ready for viewing.", reportName);
         } else {
-            String msg = "Error creating report";
+            String msg = DEFAULT_ERROR;
+            if(errorMsg != null && errorMsg.length() > 0) {
+                msg = DEFAULT_ERROR + ": " + errorMsg;
+            }
             NVMessaging.sendJobComplete(context, msg, JobPayload.create(jobId, "Report Complete", success));
         }
 
